The "request-next-increment" command on the inlgcontrol channel is accepted but silently ignored. Its branch is an empty placeholder. Today a consumer can only get further increments of an incremental job by committing the previous reply. A consumer that wants to pull increments explicitly gets no answer at all.

The command should answer with the next increment of the running job. The reply should carry the same utterance_id and continue the increment numbering. It should link back to the request and to the previous reply. When no incremental job is running, the command should be refused with a message instead of being ignored.

Today an incremental job starts with "request-incremental-job". handleRequest clears iNLG, sets the new UtteranceObject, preplans increments and sends one inlgreply IU. That reply has the request's appointment_id as utterance_id and increment_id 1, because generateNextIncrement is passed 0 as the previous id. After that the component moves forward only when a consumer commits one of its own replies. handleCommitted reads utterance_id and increment_id from the committed IU and generates the next increment. It links the new reply to the committed one through sll-pred. The "request-next-increment" branch in INLGControlMessageHandler.handle holds only a "Not implemented!" marker, so such a request produces no output and no message.

The cause is simple. The commit path gets all the context it needs from the IU being committed. A control request arriving on inlgcontrol has nothing of the kind, and the component keeps no memory of which job is running, how far it has got, or which reply came last. To answer the request, that context has to live in the component itself.

So I keep a small amount of state next to iNLG. There is a flag telling whether an incremental job is running, the utterance id of that job, the increment id of the last reply sent, and the uid of that last reply. Two helpers maintain it. resetIncrementState starts a new count from 0, or marks that nothing incremental is running. recordReply remembers a reply that has just gone out, if a job is running. When the reply has no increment_id, which is the case for a finished reply, recordReply leaves the last increment id as it was but still updates the last uid, so the chain of sll-pred links stays unbroken. handleRequest calls the reset right after setUtteranceObject. For an incremental request it passes true and the appointment_id. For a non-incremental request it passes false, because a complete utterance leaves nothing to continue. It records its reply right after outBuffer.add. The "clear" command also resets the state, because iNLG.clear discards the preplanned increments the counter refers to.

The new handler method first refuses the request with a printed message when no incremental job is running. That mirrors how the file already reports an unknown command. If the request carries an appointment_id that differs from the running job's id, it is also refused, since answering with increments of another utterance would mislead the requester. Requests without an appointment_id simply address the running job. Otherwise the method builds an inlgreply IU and calls generateNextIncrement with the stored utterance id and last increment id. It sets a grounded-in link to the request, the same way handleRequest links its first reply. It adds an sll-pred link to the previous reply, the same way handleCommitted does. Then it sends the reply and records it.

I reuse generateNextIncrement unchanged rather than writing a second payload builder. That keeps the payload format identical across all three paths: status "ongoing" with text and increment_id, or status "finished" with only utterance_id. Consumers reading these replies therefore need no new handling. A requester that asks after the last increment gets a finished reply, which matches what a commit on the last reply already produces. Answering with a finished reply is better than dropping the request, because the requester learns why no text came.

I also considered letting handleCommitted number from the stored counter instead of the committed IU's increment_id. I do not do that. The commit path works today, and its numbering is visible to consumers. If a consumer commits the latest reply, the stored counter and the payload agree anyway, so both paths keep one consistent sequence. The commit handler only starts recording its reactions into the shared state, so a later request continues after them.

Concurrency is the part I am least comfortable leaving as it is. The control handler and the commit handler are probably invoked on different ipaaca threads. Both drive the same SpudManager through takePreplannedAndPreplanNextIncrements, and now both also touch the shared counter. A request and a commit racing could otherwise hand out the same increment twice, or skip one. So the whole command dispatch in INLGControlMessageHandler.handle runs inside a block synchronized on IpaacaComponent.this. The body of handleCommitted that generates and sends its reaction runs under the same monitor. The helpers are plain private methods whose comments say the caller holds that lock, rather than synchronized methods that would lock twice.

Putting the lock around the dispatch instead of inside handleRequest keeps handleRequest itself unchanged apart from the two calls. It also covers "clear", which otherwise could clear iNLG in the middle of an increment. outBuffer.add now runs while the lock is held. As far as I can tell the commit handler is only triggered by remote updates arriving later, so this should not deadlock, but that is worth keeping in mind.

Take an example. A request-incremental-job arrives with appointment_id "7", and the grammar yields more than one increment. Today the reply is utterance_id "7", status "ongoing", increment_id "1". A following request-next-increment changes nothing and prints nothing. With the new lines the first reply is the same and is recorded as increment 1. The request-next-increment then produces a reply with utterance_id "7", status "ongoing" and increment_id "2". It is grounded in the request's uid and linked by sll-pred to the first reply's uid.

A second example is request-next-increment sent right after start-up or after "clear". Today it is equally silent. With the new lines the console shows "Received command 'request-next-increment', but no incremental job is running." and no IU is sent. The same message appears after a request-nonincremental-job, because that job resets the flag to false.

There is one edge case I deliberately leave alone. A consumer might commit a reply of an earlier job after a new job has started. handleCommitted still reacts exactly as today, using the old utterance_id from the payload and the shared iNLG. recordReply would then note that reaction against the current job. Guarding against that would mean changing the commit path's behaviour, which this task does not ask for. Nothing in the existing flow produces that order on its own.

Nothing outside this class needs to change. The constructor signature is untouched, so new IpaacaComponent("resource/calendar.gs") in the test keeps working. No handler registration, channel, or payload key changes. The only behaviour a consumer notices is that request-next-increment now gets a reply or a message. Replies sent through the commit path look exactly as they did before.

A test should pin down several things. After an incremental request, a request-next-increment yields increment_id one higher than the last reply, with the same utterance_id. That reply carries a grounded-in link to the request and an sll-pred link to the previous reply. Mixing a commit and a request continues one sequence: increment 1 by request, 2 by commit, 3 by request. A request-next-increment with a mismatching appointment_id produces no reply, and so does one sent after "clear" or after a non-incremental job. Asking past the last increment yields a finished reply without text or increment_id.

@@ -29,6 +29,13 @@
 	private OutputBuffer outBuffer;
 	private SpudManager iNLG;
 	
+	// Progress of the incremental job currently being produced. Guarded by this
+	// IpaacaComponent, which is also held whenever a handler drives iNLG.
+	private boolean incrementalJobActive = false;
+	private String currentUtteranceId = null;
+	private int lastIncrementId = 0;
+	private String lastReplyUid = null;
+	
 	/**
 	 * IUHandler reacting to "inlgcontrol" commands.
 	 * Sets up the utterance described in the Payload and sends out either
@@ -45,6 +52,8 @@
 			
 			iNLG.clear();
 			iNLG.setUtteranceObject(uo);
+			// A new job restarts the increment count. A non-incremental job leaves none running.
+			resetIncrementState(incremental, iu.getPayload().get("appointment_id"));
 			
 			LocalIU replyIU = new LocalIU("inlgreply");
 			if (incremental) {
@@ -60,6 +69,7 @@
 			// Links the reply to the request IU that caused it.
 			replyIU.setLinks("grounded-in", new HashSet<> (Arrays.asList(iu.getUid())));
 			outBuffer.add(replyIU);
+			recordReply(replyIU);
 			
 		}
 		
@@ -69,18 +79,23 @@
 			// Identify which command was given and take appropriate action.
 			String cmd = iu.getPayload().get("cmd");
 			// A missing cmd is null. The literal-first equals sends it to the unknown branch.
-			if ("clear".equals(cmd)){
-				System.out.println("Received command 'clear'.");
-				iNLG.clear();
-			} else if ("request-incremental-job".equals(cmd)) {
-				handleRequest(iu, true);
-			} else if ("request-nonincremental-job".equals(cmd)){
-				handleRequest(iu, false);
-			} else if ("request-next-increment".equals(cmd)){
-				// XXX: Not implemented!
-			} else {
-				// XXX: Proper error handling.
-				System.out.println("Command '"+cmd+"' unknown.");
+			// Every command touches iNLG and the job state, so all of them run under the same
+			// lock as IncrementUpdateHandler.
+			synchronized (IpaacaComponent.this){
+				if ("clear".equals(cmd)){
+					System.out.println("Received command 'clear'.");
+					iNLG.clear();
+					resetIncrementState(false, null);
+				} else if ("request-incremental-job".equals(cmd)) {
+					handleRequest(iu, true);
+				} else if ("request-nonincremental-job".equals(cmd)){
+					handleRequest(iu, false);
+				} else if ("request-next-increment".equals(cmd)){
+					handleNextIncrementRequest(iu);
+				} else {
+					// XXX: Proper error handling.
+					System.out.println("Command '"+cmd+"' unknown.");
+				}
 			}
 		}
 	}
@@ -104,10 +119,14 @@
 			String incrementId = iu.getPayload().get("increment_id");
 			int previousIncrementId = incrementId == null ? 0 : Integer.parseInt(incrementId);
 			
-			LocalIU reactionIU = new LocalIU("inlgreply");
-			generateNextIncrement(reactionIU, utteranceId, previousIncrementId);
-			reactionIU.addLinks("sll-pred", new HashSet<> (Arrays.asList(iu.getUid())));
-			outBuffer.add(reactionIU);
+			synchronized (IpaacaComponent.this){
+				LocalIU reactionIU = new LocalIU("inlgreply");
+				generateNextIncrement(reactionIU, utteranceId, previousIncrementId);
+				reactionIU.addLinks("sll-pred", new HashSet<> (Arrays.asList(iu.getUid())));
+				outBuffer.add(reactionIU);
+				// A later "request-next-increment" continues after this reply.
+				recordReply(reactionIU);
+			}
 			
 		}
 		
@@ -231,6 +250,59 @@
 			payload.put("status", "finished");
 		}
 		return payload;
+	}
+	
+	/**
+	 * Starts counting the increments of a new job from 0, or marks that no incremental job is
+	 * running. The caller holds the lock of this IpaacaComponent.
+	 */
+	private void resetIncrementState(boolean active, String utteranceId){
+		incrementalJobActive = active;
+		currentUtteranceId = utteranceId;
+		lastIncrementId = 0;
+		lastReplyUid = null;
+	}
+	
+	/**
+	 * Remembers a reply just sent out for the running incremental job, so that the next
+	 * requested increment continues from it. A finished reply keeps the last increment_id.
+	 * The caller holds the lock of this IpaacaComponent.
+	 */
+	private void recordReply(AbstractIU replyIU){
+		if (!incrementalJobActive){
+			return;
+		}
+		String incrementId = replyIU.getPayload().get("increment_id");
+		if (incrementId != null){
+			lastIncrementId = Integer.parseInt(incrementId);
+		}
+		lastReplyUid = replyIU.getUid();
+	}
+	
+	/**
+	 * Answers "request-next-increment" with the next increment of the running job, or with a
+	 * finished reply once nothing is left. The reply is grounded in the request and follows the
+	 * last reply through sll-pred. An appointment_id naming another job is refused. The caller
+	 * holds the lock of this IpaacaComponent.
+	 */
+	private void handleNextIncrementRequest(AbstractIU iu){
+		if (!incrementalJobActive){
+			System.out.println("Received command 'request-next-increment', but no incremental job is running.");
+			return;
+		}
+		String requestedId = iu.getPayload().get("appointment_id");
+		if (requestedId != null && !requestedId.equals(currentUtteranceId)){
+			System.out.println("Received command 'request-next-increment' for '"+requestedId+"', but the running job is '"+currentUtteranceId+"'.");
+			return;
+		}
+		LocalIU replyIU = new LocalIU("inlgreply");
+		generateNextIncrement(replyIU, currentUtteranceId, lastIncrementId);
+		replyIU.setLinks("grounded-in", new HashSet<> (Arrays.asList(iu.getUid())));
+		if (lastReplyUid != null){
+			replyIU.addLinks("sll-pred", new HashSet<> (Arrays.asList(lastReplyUid)));
+		}
+		outBuffer.add(replyIU);
+		recordReply(replyIU);
 	}
 	
 	/**
